Screens built on Material's AlertDialog and on buttons with composable content have no fitting stand-in here. The dialog widget takes only a Kotlin no-argument function and a single block of content. The button widget takes only a String label. So a caller has to assemble a title, a message and a row of buttons by hand, and convert its own callbacks first.

What is wanted is an alert dialog that accepts icon, title, text, confirm and dismiss slots, and a button whose content may be a String or a composable lambda. Both should accept a no-argument callback of either kind the screens use. Existing calls must keep emitting exactly what they emit today.

Today the only window this class can emit is `dialog`. It opens a DIALOG node, stores its Function0 as `onDismissRequest`, runs a Runnable for the content and closes the node. That fits a screen that lays out its own dialog body. It does not fit the shape Material's AlertDialog gives a screen: an optional icon, a title, a body text, and a confirm and a dismiss button, each handed over as a separate slot.

A screen written against that shape has two options with the present widgets. It can nest `dialog`, `column`, `text` and `row` itself and repeat the same arrangement at every call site. Or it can go without. The file already answers the same situation for Surface, TextField and TopAppBar: one method per Material component, taking slots as plain Objects and passing them through `Buttons.content`. The alert dialog is the obvious missing member of that family.

The button has the same gap. `button` accepts a `String label` and a `Function0 onClick` and shows the label through `text`. Material's Button and TextButton take composable content instead, often a text plus an icon. There is no way to put anything but a single string inside the clickable container, and no way to pass a click callback that is not already a Kotlin Function0.

Callbacks are the third gap. `oneArg` already turns any of the screens' one-argument callback kinds into a Function1: a Function1 passes through, anything else is treated as a Renderer. There is no counterpart for no-argument callbacks. A screen holding a Runnable cannot hand it to `dialog` or to a button without wrapping it itself.

I want a `noArg` helper beside `oneArg`, in the same style. Null and Function0 pass through unchanged. Anything else is cast to Runnable and wrapped in a raw Function0 that runs it and returns null. Returning null is enough because nothing reads the result of a click or dismiss callback. A value of another type still fails with a ClassCastException, as `oneArg` does for non-Renderers, so the two helpers behave alike.

For slots I want one small private helper, `slot`. A CharSequence goes to `text`, so an empty or null string emits nothing, just as `text` already does. Any other non-null object goes to `Buttons.content`. Null emits nothing at all. I guard null explicitly because I am not certain how `Buttons.content` treats a missing slot. In an alert dialog the icon and the dismiss button are usually absent, so null has to be safe here.

The content button becomes `contentButton(Object onClick, boolean enabled, Object content, Composer)`. It emits a CONTAINER carrying a `ClickableElement(enabled, null, noArg(onClick))`, sets `node.enabled`, fills the container through `slot` and closes it.

I considered making it another `button` overload. The existing four-argument `button(String, boolean, Function0, Composer)` would then sit next to a four-argument method with Objects in a different order. Java would still pick the specific one for today's calls. However, a reader of a call like `button(label, enabled, onUpdate, composer)` should not have to work out which overload wins, so a distinct name is clearer.

With `contentButton` in place, the existing `button` can delegate to it. It passes `onClick` as the callback and `label` as the content. This is the same output as today:
- `noArg` returns the Function0 it is given untouched, so `ClickableElement` receives the same object.
- `slot` with a String calls `text`, exactly as now.
- A null label emits nothing in both versions.

The three-argument `button(label, onClick, composer)` still forwards to the four-argument one. So `button(label, save, composer)` inside a keyed group keeps producing one clickable CONTAINER holding one TEXT node.

The alert dialog follows Material's parameter order: `alertDialog(onDismissRequest, confirmButton, dismissButton, icon, title, text, composer)`. It opens a DIALOG node and sets `onDismissRequest` to `noArg(onDismissRequest)`. The existing `dialog` assigns a Function0 to the same field, so a Function0 fits there. It then emits the icon, title and text slots in that order.

If either button slot is present, it then opens a CONTAINER with the file's `ROW` measure policy and emits the dismiss slot before the confirm slot. That matches how the two sit side by side, with confirm at the trailing end. When both button slots are null, no empty row is emitted, so a message-only dialog is just its texts.

A String given for a button slot is shown as plain text, not as something tappable. That is deliberate: Material's button slots are composables that emit their own buttons. A caller wanting a tappable confirm passes a lambda that calls `contentButton`. The class comment needs a mention of the alert dialog so it still lists what the class emits.

Here is a worked example. `alertDialog(runnable, confirmLambda, null, null, "Delete profile?", "This cannot be undone.", composer)` currently has no equivalent. With the new method it yields a DIALOG whose dismiss callback runs the Runnable. Its children are a TEXT node "Delete profile?", a TEXT node "This cannot be undone.", and a row CONTAINER holding whatever `confirmLambda` emits through `Buttons.content`. With `confirmButton` and `dismissButton` both null, the same call yields the DIALOG with only the two TEXT children.

As a second example, `contentButton(runnable, false, "Retry", composer)` gives a disabled CONTAINER with `enabled` false holding a TEXT "Retry", whose click element wraps the Runnable.

A test should pin down four things:
- `button("Save", true, f, composer)` still produces one CONTAINER with one TEXT child and the same `f` in its click element.
- `alertDialog` children come in the order icon, title, text, button row, with dismiss before confirm inside the row.
- No row is emitted when both buttons are null.
- `noArg` passes a Function0 through by identity, returns null for null, and yields a Function0 that runs a given Runnable exactly once per invoke.

Nothing else in the class needs to change. `dialog`, `textField`, `topBar` and the other widgets keep their current behaviour. Every existing caller compiles against the same signatures.

@@ -6,7 +6,8 @@
 /**
  * Plain composables that the main content builds its screens from: each emits its node through
  * the composer (a text, a clickable button holding its label, a text field, a switch, a row or
- * column of children, a dialog window), the way the stand-in shows what a person sees and does.
+ * column of children, a dialog window, an alert dialog with its title, text and buttons), the way
+ * the stand-in shows what a person sees and does.
  */
 public final class BasicWidgets {
     /** The measure policy of a row: children side by side. */
@@ -26,11 +27,29 @@
         composer.endNode();
     }
 
+    /** A slot: a CharSequence shown as text, a composable lambda emitting its nodes; nothing when null. */
+    private static void slot(Object content, Composer composer) {
+        if (content instanceof CharSequence) {
+            text((CharSequence) content, composer);
+        } else if (content != null) {
+            Buttons.content(content, composer);
+        }
+    }
+
     /** A button reading label; a tap runs onClick while enabled. */
     public static void button(String label, boolean enabled, Function0 onClick, Composer composer) {
-        LayoutNode node = composer.emitNode(LayoutNode.CONTAINER, new ClickableElement(enabled, null, onClick));
+        contentButton(onClick, enabled, label, composer);
+    }
+
+    /**
+     * A button (Material's Button and TextButton) holding what content emits: a String is shown as
+     * its text, a composable lambda emits its own nodes. A tap runs onClick (any no-argument
+     * callback) while enabled.
+     */
+    public static void contentButton(Object onClick, boolean enabled, Object content, Composer composer) {
+        LayoutNode node = composer.emitNode(LayoutNode.CONTAINER, new ClickableElement(enabled, null, noArg(onClick)));
         node.enabled = enabled;
-        text(label, composer);
+        slot(content, composer);
         composer.endNode();
     }
 
@@ -77,6 +96,29 @@
         LayoutNode node = composer.emitNode(LayoutNode.DIALOG, null);
         node.onDismissRequest = onDismiss;
         content.run();
+        composer.endNode();
+    }
+
+    /**
+     * An alert dialog (Material's AlertDialog): a dialog window holding the icon, the title and the
+     * text, then a row with the dismiss button and the confirm button. Each slot is a String or a
+     * composable lambda and may be null; no row is emitted when both buttons are null. Back runs
+     * onDismissRequest (any no-argument callback).
+     */
+    public static void alertDialog(Object onDismissRequest, Object confirmButton, Object dismissButton, Object icon,
+            Object title, Object text, Composer composer) {
+        LayoutNode node = composer.emitNode(LayoutNode.DIALOG, null);
+        node.onDismissRequest = noArg(onDismissRequest);
+        slot(icon, composer);
+        slot(title, composer);
+        slot(text, composer);
+        if (confirmButton != null || dismissButton != null) {
+            LayoutNode buttons = composer.emitNode(LayoutNode.CONTAINER, null);
+            buttons.measurePolicy = ROW;
+            slot(dismissButton, composer);
+            slot(confirmButton, composer);
+            composer.endNode();
+        }
         composer.endNode();
     }
 
@@ -138,6 +180,18 @@
         return value -> renderer.render(value);
     }
 
+    /** A no-argument callback of any of the screens' kinds (Function0 or Runnable) as Kotlin's Function0. */
+    public static Function0 noArg(Object callback) {
+        if (callback == null || callback instanceof Function0) {
+            return (Function0) callback;
+        }
+        Runnable runnable = (Runnable) callback;
+        return () -> {
+            runnable.run();
+            return null;
+        };
+    }
+
     /** A divider line: an empty container. */
     public static void divider(Modifier modifier, Composer composer) {
         composer.emitNode(LayoutNode.CONTAINER, modifier);
